File parts do not follow the rules that every other parameter follows. The string put methods drop null or empty keys, but the file overloads accept an empty key. They also accept any non-null File, even one that does not exist, is a directory or cannot be read. Such a part then only fails later, when the upload is built, far from the call that caused it. File parts should be checked when they are added: empty keys and unusable files are dropped like empty values, and an empty content type counts as no content type.

The class collects request data in public maps that DLRequestManager reads directly. The string put methods, putHeader, putBody and put, all guard with the same condition: key and value must be non-null and have a length greater than zero. Anything else is silently ignored. The class comment at the top promises exactly this: the put methods drop null or empty entries.

The file overload put(String key, File file, String contentType) breaks that promise. Its guard is only key != null && file != null. An empty string key passes, and so does any File object at all. A File in Java is just a path, so a typo, a temp file that was already deleted, or a directory all pass and end up in fileParams. DLApiMethods later walks fileParams and turns each FileWrapper into a multipart part. For such an entry the failure appears only while the request is being sent, probably as an I/O error inside the async call rather than at the line that added the bad file. An empty key would produce a form part with an empty name, which no server field can match.

Here is an example. put("avatar", new File("/sdcard/none.jpg")), with no such file, stores a FileWrapper under "avatar" today, and the upload later fails. After the fix nothing is stored, which matches what putBody("avatar", "") does today. put("", existingFile) stores a part under the empty key today; afterwards it is dropped. put("doc", existingFile, "") stores contentType "" today; afterwards it stores null, as put("doc", existingFile) already does through the two-argument overload.

I could reject bad files by throwing an exception, which would surface the mistake loudly. But every other put method in this class drops bad input silently. Callers build parameters in straight-line code and do not expect exceptions from these setters. Throwing from just one overload would make the class inconsistent and could crash callers that today get a failed request instead. So I keep the class's convention: a part that cannot be uploaded is treated like an empty value. Any earlier part under the same key stays, which is also how the string methods behave when given an empty value.

The test for a usable file is that it is a regular file and readable: file.isFile() && file.canRead(). isFile() is false for missing paths and for directories, so it covers both. canRead() catches permission problems. I put this in a small private static helper so the condition reads as one idea. I do not check the length, because an empty file is a valid upload.

To make the key rule truly shared, I pull the non-null, non-empty test into one private static helper. I use it in putHeader, putBody, the urlParams put and the file put. For the three string methods this changes nothing: the helper is exactly text != null && text.length() > 0, the same as the conditions it replaces, so their results stay identical. Using it in the file overload is what brings empty keys in line. One rule now lives in one place instead of being repeated across three guards.

On content type, the current comment says a null contentType is stored as it is, and that stays. An empty string carries no information, though. It is most likely handled downstream the same as null or worse, so I normalise "" to null before storing. This is the "empty counts as missing" rule applied to the one remaining string field. Non-empty content types are stored unchanged.

The header comment has to mention file parts, and the comment inside the file overload, which claims only the key and file must be non-null, becomes false and must be rewritten. I also add a short comment on the two-argument overload, since it forwards to the three-argument one and so inherits the new rules.

Nothing outside the file needs to change. Callers that add existing, readable files under real keys get exactly what they got before. The maps stay public with the same types, and FileWrapper keeps its fields and constructor. setJson and the json field are untouched. The known callers mostly use setJson and headerParams directly, so they are unaffected.

There is one edge case. A caller that adds a File before creating it on disk, planning to write it before the request goes out, would now lose that part. That pattern seems unlikely and fragile. The checks run at put time, so the order is: write the file, then add it. Symbolic links to regular files still pass, because isFile() follows them.

A test should cover four cases. A missing path leaves fileParams empty. A directory is dropped. An empty key is dropped. A real temporary file is stored with its content type, and an empty content type is stored as null. It should also confirm that a rejected file does not replace an earlier valid part under the same key. For the string methods, a test that empty values are still dropped and non-empty ones stored guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's headers, URL parameters, body fields, file parts and an optional JSON
  * payload in public maps that DLRequestManager reads directly. The put methods drop null or empty
- * entries. setJson turns Gson trees into DLJsonUtil maps before storing them.
+ * entries, and file parts whose file is missing, a directory or unreadable. setJson turns Gson
+ * trees into DLJsonUtil maps before storing them.
  */
 package com.seldarel.xtretrofitlib.retrofitUtil;
 
@@ -39,34 +40,57 @@
         headerParams = new HashMap<>();
     }
 
+    /**
+     * Shared rule of the put methods: a key or value counts only when it is non-null and
+     * non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * A file part is kept only when the file is an existing, readable regular file, so that a
+     * bad path is dropped here instead of failing later while the upload is built.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     //请求头部传递
     public void putHeader(String key, String value){
         // Null or empty keys and values are dropped silently, and a repeated key replaces the
         // earlier value.
-        if (key != null && value != null && key.length()>0 && value.length()>0)
+        if (hasText(key) && hasText(value))
             headerParams.put(key, value);
     }
 
     //post请求参数body传递
     public void putBody(String key, String value){
-        if (key != null && value != null && key.length()>0 && value.length()>0)
+        if (hasText(key) && hasText(value))
             bodyParams.put(key, value);
     }
 
     //请求参数urlParams传递
     public void put(String key, String value){
-        if (key != null && value != null && key.length()>0 && value.length()>0)
+        if (hasText(key) && hasText(value))
             urlParams.put(key, value);
     }
 
+    // Same rules as the three-argument overload, with no content type.
     public void put(String key, File file) {
         put(key, file, null);
     }
 
     public void put(String key, File file, String contentType) {
-        // Only the key and file must be non-null; a null contentType is stored as it is.
-        if (key != null && file != null)
-            fileParams.put(key, new FileWrapper(file, contentType));
+        // The key follows the same rule as the other put methods. The file must be an existing,
+        // readable regular file; a missing file, a directory or an unreadable file is dropped
+        // silently like an empty value, and any earlier part under the key stays. A null
+        // contentType is stored as it is, and an empty one is stored as null.
+        if (!hasText(key) || !isUploadable(file))
+            return;
+        if (!hasText(contentType))
+            contentType = null;
+        fileParams.put(key, new FileWrapper(file, contentType));
     }
 
     public Object getJson() {
